On the compass styles drawn with N, E, S and W labels, nothing marks the directions in between, so a bearing such as 60 degrees has to be guessed. Let callers opt in to marks every 30 degrees on the dial, with today's look as the default.

The dial of the drawn styles is just four labels placed at 0, 90, 180 and 270 degrees, inside a rotation by -userHeading. Between two neighbouring letters lie 90 degrees without any reference, so a direction at 30 or 60 can only be estimated. What is missing is a finer scale that turns together with the letters.

I want this as a Boolean property that starts as false. The view is created directly from a factory and is also subclassed by CompassView, which draws on top of it, so a scale that appears unasked could clash with what is already painted there. The setter should redraw only on a real change, because there is no reason to copy the friends setter, which invalidates on every assignment. Putting the marks inside the existing heading rotation means they need no heading arithmetic of their own. I could compute both end points with sine and cosine, but a line drawn straight up and then rotated by its bearing is simpler and uses the same clockwise-from-top degrees as the labels.

Multiples of 90 have to be skipped: the letters sit at r - 20, and a 12 px mark reaching from r to r - 12 would crowd them. That leaves eight marks, two in each quarter. I draw them ahead of the letters so the text stays on top, and with ringPaint so they match the existing line work. The styles without these labels do not react to the property, and its comment should say so.

Take r = 165, centre (200, 200) and heading 0. Today nothing is drawn at 30 degrees; with the option on, a mark runs from about (282.5, 57.1) to (276.5, 67.5). At heading 30 the same mark stands upright from (200, 35) to (200, 47). A test should pin down that the default draws no marks, that switching it on gives eight and none at a letter, and that they follow userHeading.

@@ -63,6 +63,11 @@
      * is set again.
      */
     var friends: List<Friend> = emptyList(); set(v) { field = v; invalidate() }
+    /**
+     * Adds a short mark every 30 degrees between the N/E/S/W labels. It has no effect on the
+     * bitmap styles, which do not draw these labels.
+     */
+    var showBearingTicks: Boolean = false; set(v) { if (field != v) { field = v; invalidate() } }
 
     /**
      * Bitmaps are rebuilt before the redraw so that onDraw finds copies for the new style. Before
@@ -249,6 +254,17 @@
                 // In the same way, a heading of 90 turns the labels so that E is at the top. The
                 // labels sit 20 px inside the ring.
                 canvas.withRotation(-userHeading, ox, oy) {
+                    if (showBearingTicks) {
+                        for (deg in 0 until 360 step 30) {
+                            // The labels already mark the four main directions.
+                            if (deg % 90 == 0) continue
+                            // Each mark is drawn straight up, from the ring 12 px inward, and
+                            // then rotated to its bearing.
+                            canvas.withRotation(deg.toFloat(), ox, oy) {
+                                canvas.drawLine(ox, oy - r, ox, oy - r + 12f, ringPaint)
+                            }
+                        }
+                    }
                     drawLabel(canvas, "N", ox, oy, r - 20f, 0f)
                     drawLabel(canvas, "E", ox, oy, r - 20f, 90f)
                     drawLabel(canvas, "S", ox, oy, r - 20f, 180f)
